The order detail bean keeps age, starbar, servenumber and pricingstatus as text, while sibling beans keep the same figures as numbers. Any screen that wants to compare or sort volunteers by these values has to parse the strings itself, and text order puts "10" before "9". The bean should offer numeric readings of these four fields. Unset or malformed text should read as 0, the same as an unset number. The stored text and the existing getters must stay exactly as they are, so current display code is unaffected.

The bean is a plain holder. Each setter stores its argument and each getter hands it back. Several figures that are numbers by nature are declared as String: age, starbar, servenumber and pricingstatus. The field comments already say so. ServiceBean.ListEntity and MyServiceBean.ListEntity hold age, starbar and servenumber as int, double and int, and OrderListBean.ListEntity holds pricingstatus as an int. The same comment warns that sorting these as text gives string order, so "10" sorts before "9". The bean notes the problem but gives callers no help with it.

The order detail screen uses these fields as text. It appends "岁" to getAge, shows getCreditin after a label, and checks pricingstatus with TextUtils.equals("1", ...). Text works for those uses. Any code that needs the value as a number, whether to compare a volunteer's age, rank by starbar, or branch on pricingstatus as an int the way the list bean does, has to write its own parse. Each such parse also has to decide separately what to do with null, blank or junk text. That duplication is the gap I want to close, inside the bean that owns the fields.

I plan to add read-only numeric views next to the existing accessors: getAgeValue, getStarbarValue, getServenumberValue and getPricingstatusValue. Age, servenumber and pricingstatus are read as int, matching the types the other beans use. Starbar is read as double. None of them has a backing field or a setter. They parse the current text each time they are called, so they can never drift from what getAge and the others return.

I considered changing the field types to match the sibling beans. That would break the display code that compares pricingstatus with "1". It would also change what the mapped data is expected to look like, since these fields are probably filled from a server response. Keeping the String fields and adding derived readers leaves every current caller compiling and behaving as it does today.

I also considered returning a boxed Integer or Double that is null when parsing fails. That would push a null check onto every caller, and it would not match how the rest of the bean behaves. The header comment already says unset numbers read as 0, so I make the numeric views follow the same rule: unset, blank or unparseable text gives 0. A caller that must tell a real 0 apart from "missing" can still look at the text getter, which keeps its raw value.

The parsing lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, so the four readers stay one line each and the rules are written once. Both return 0 for null input. Both trim the text before parsing and return 0 when nothing remains after trimming. Both catch NumberFormatException and return 0. The double helper also maps NaN and infinite results to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a star rating or would sort sensibly.

The int readers are strict: they use Integer.parseInt. Age text such as "25.0" therefore reads as 0, not 25. I think that is the honest choice. Truncating a decimal would hide a malformed value behind a plausible number, and the sibling beans treat age as a whole number anyway. Surrounding whitespace such as " 25 " is forgiven because the text is trimmed first.

Here is what changes for a few inputs. If age is "10" on one bean and "9" on another, comparing the text today puts "10" first. With the new reader, getAgeValue gives 10 and 9, so 9 comes first in ascending order. If starbar is "4.5", getStarbarValue gives 4.5. If starbar was never set, the field is null and the reader gives 0.0. If pricingstatus is "1", getPricingstatusValue gives 1, which matches the int form in the list bean. If it holds "abc", the reader gives 0. In every one of these cases getAge, getStarbar and getPricingstatus still return the exact string that was set, or null.

Creditin is left alone. The screen only shows it after a label, and no other bean gives it a numeric type, so I have nothing to ground a choice of int or double on. Only the fields the comments name as numeric elsewhere get numeric readers.

Some comments become inaccurate and need updating. The file header says the bean applies no validation, rounding or derivation. That remains true of setters and plain getters, but the numeric readers do derive a value. I reword the header to say that the fields are never changed and that only the numeric readers interpret the text. The comment on age, starbar and servenumber should name the new readers and their zero fallback. The pricingstatus comment should say that a reader exists matching OrderListBean.ListEntity's int form.

The age, starbar and servenumber readers are placed right after the setter of each field. A maintainer looking at age then sees the text accessor pair followed by its numeric view. The pricingstatus reader goes after getPricingstatus in the getter block, and the two helpers follow it. They are static because they use no instance state. ListEntity is a non-static inner class, but it does not need them and is left untouched.

One thing to check is whether these beans are ever serialized through a getter-based JSON library. If they are, the new getXxxValue methods would add extra keys to the output. If, as is probably the case, the beans are only filled from responses by field mapping, nothing in the stored or received format changes, because no field is added, renamed or retyped.

A test should cover the following. For each reader, null, empty and all-whitespace text give 0. A plain number gives its value, including a negative one such as "-3". Text with surrounding spaces parses. A decimal in an int field gives 0. For starbar, "4.5" gives 4.5, and both "NaN" and "Infinity" give 0.0. It should also check that calling a reader leaves the text getter's result identical to what was set, and that "10" and "9" order numerically through getAgeValue. Together these cases cover the contract apart from non-numeric starbar text such as "abc".

Nothing else in the bean changes. Setters store their arguments unchanged, the list is still kept by reference, and the int status codes and double money fields stay as they are. The change is purely additive, so every current use of the bean in the order screen compiles and gets the same values it gets today.

@@ -2,7 +2,9 @@
  * Holds the full detail of one order as flat fields: volunteer and user identity, locations,
  * timing, pricing and int status codes, plus a list of nested entries with hour and money figures.
  * Each setter stores its argument unchanged and each getter returns it, so the bean applies no
- * validation, rounding or derivation. Values read back are exactly what was last set; unset
+ * validation or rounding to its fields. The only derivation is in the numeric readers for a few
+ * text fields, which parse the stored text on each call and never change it. Values read back
+ * through the plain getters are exactly what was last set; unset
  * strings and the list read as null, and unset numbers read as 0. Several fields share names with
  * fields in other beans but not their types, so code moving data between them must convert
  * explicitly.
@@ -25,7 +27,9 @@
     /**
      * age, starbar and servenumber are Strings here, whereas ServiceBean.ListEntity and
      * MyServiceBean.ListEntity hold them as int, double and int. Comparing or sorting them as text
-     * gives string order, so "10" sorts before "9".
+     * gives string order, so "10" sorts before "9". getAgeValue, getStarbarValue and
+     * getServenumberValue read them as numbers for comparison and sorting, giving 0 when the text
+     * is unset, blank or not a number; the stored text itself is never changed.
      */
     private String age;
     private String starbar;
@@ -65,7 +69,8 @@
     private String sitedesc;
     private String userNumber;
     /**
-     * pricingstatus is a String here but an int in OrderListBean.ListEntity.
+     * pricingstatus is a String here but an int in OrderListBean.ListEntity. getPricingstatusValue
+     * reads it as that int, giving 0 when the text is unset, blank or not a whole number.
      */
     private String pricingstatus;
     /**
@@ -160,6 +165,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age read as a whole number, or 0 when age is unset, blank or not a plain integer.
+     * The stored text is left unchanged and getAge still returns it exactly as set.
+     */
+    public int getAgeValue() {
+        return parseIntOrZero(age);
+    }
+
     public String getStarbar() {
         return starbar;
     }
@@ -168,6 +181,14 @@
         this.starbar = starbar;
     }
 
+    /**
+     * Returns starbar read as a decimal number, or 0 when starbar is unset, blank, not a number,
+     * or not a finite value. The stored text is left unchanged.
+     */
+    public double getStarbarValue() {
+        return parseDoubleOrZero(starbar);
+    }
+
     public String getCreditin() {
         return creditin;
     }
@@ -184,6 +205,14 @@
         this.servenumber = servenumber;
     }
 
+    /**
+     * Returns servenumber read as a whole number, or 0 when servenumber is unset, blank or not a
+     * plain integer. The stored text is left unchanged.
+     */
+    public int getServenumberValue() {
+        return parseIntOrZero(servenumber);
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -366,6 +395,56 @@
 
     public String getPricingstatus() {
         return pricingstatus;
+    }
+
+    /**
+     * Returns pricingstatus read as a whole number, as OrderListBean.ListEntity holds it, or 0
+     * when pricingstatus is unset, blank or not a plain integer. The stored text is left unchanged.
+     */
+    public int getPricingstatusValue() {
+        return parseIntOrZero(pricingstatus);
+    }
+
+    /**
+     * Reads text as an int after trimming surrounding whitespace. Null, blank or non-integer text
+     * gives 0, matching what an unset int field reads as.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a double after trimming surrounding whitespace. Null, blank, non-numeric,
+     * NaN or infinite text gives 0, matching what an unset double field reads as.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBarriersInfoVoice() {
